The list of violation records always shows every record it is given. Someone with a long list who wants the records for one street, or one kind of offence, has to scroll and read each row. Let a screen narrow the list by a piece of text: only records whose title or address contains it should appear, in their existing order, ignoring letter case and surrounding spaces. Null or blank text should bring the full list back. The narrowing should still hold when a new list is set. Screens that never ask for it must behave as they do today.

Today the adapter maps rows to records one to one. getItemCount returns data.size(), or 0 when data is null, and onBindViewHolder reads data.get(position) for each of the five texts it fills. setData stores the new reference and calls notifyDataSetChanged. Nothing sits between the list a screen hands in and the rows that appear, so the only way to show fewer records is to hand in a shorter list.

A screen could do that itself by keeping the full list, building a filtered copy and passing it to setData. But then each screen that wants it repeats the matching, has to remember the full list to undo it, and has to reapply it whenever fresh records arrive. The adapter already holds the full list and already reads the title through getWzxw and the address through getWzdd, so it is the natural owner of this rule. I keep it to those two fields: they are the descriptive texts on the row, while score and money are short figures where a substring match would mostly produce accidents, such as "1" matching 100.

The central choice is what happens to data. It is a public field, so I do not want to overwrite it with a filtered list: the full list would be lost, and any code reading the field would get something different. Instead I keep the matching records in a separate private list and let a small rows() method decide which list is on screen. With no keyword it returns data itself, the very same reference, not a copy. That matters for compatibility: code that alters that list in place and then notifies the adapter still sees exactly what it sees now.

Both overrides have to go through rows(). If only getItemCount changed, the count would be right and the contents wrong, because position 0 would still mean the first record of the full list. So onBindViewHolder fetches one record from rows() and takes all five texts from it, which also replaces five repeated lookups. The colours still depend on dealMode alone, and the "" prefix on score and money stays, since the comment there explains why it is needed.

Take three records: "Speeding" at "North Ring Road", "Illegal parking" at "Station Square", and "Red light" with a null address. Under the present code getItemCount gives 3 and the rows appear in that order, whatever the user is looking for. With the keyword " ring " the stored form becomes "ring", the first address matches once lower-cased, and getItemCount gives 1. With "station" the count is also 1, and position 0 now binds "Illegal parking", whereas data.get(0) would have put "Speeding" there. With null or "   " the stored form is empty, rows() returns data, and all three are back.

Null needs care in two places. A null address is harmless to setText today, so a record carrying one is a legitimate row; the matching helper therefore treats null text as not containing the keyword instead of failing on it. A null list is legitimate too: the screens that show these records construct the adapter with null and some of them call setData later. With a keyword set and data still null, the match list is simply empty and the count is 0, the same as the null branch gives without a keyword.

That ordering is also why the keyword has to survive setData. A user may type before the records arrive, or the list may be refreshed while narrowed. setData therefore recomputes the matches against the new list before it notifies, so the count and the rows agree by the time the view asks for them. The existing setData comment says only that the list reference is replaced, that all rows are refreshed and that a null list shows no rows, so it needs a clause saying that the keyword continues to apply, and the description at the top of the file should mention the new behaviour.

For case I lower-case both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, which would make the stored keyword depend on the phone's language. For texts in a script without case this step changes nothing. Trimming applies to the keyword only; spaces inside it still count, so "ring road" has to appear as written.

There is one limit to accept. While a keyword is active the matches are a snapshot, so records added to the list in place do not show until setData or the keyword setter runs again. Filtering inside getItemCount would avoid that, but it would scan the whole list on every call. I state the snapshot in a comment on the field, and I let the setter always recompute, even for an unchanged keyword, so that calling it again is a valid way to refresh.

Tests should pin down the count and the bound title for a title match, an address match and no match, plus mixed case and surrounding spaces. They should also cover a null address, a null list with a keyword, a keyword set before setData, and clearing with both null and blank text. One more should check that without a keyword the count follows the list passed in. The adapter takes a Context and notifies its observers, so these probably need an Android test environment rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Shows BreakRulesListBean records, one per row, with title, time, address, score and money
  * fields. A dealMode flag fixed at construction switches the score and money text between the
  * holder's blue and red colors and shows or hides the mIvDeal image. setData swaps the list and
- * redraws every row.
+ * redraws every row. setKeyword narrows the rows to the records whose title or address contains
+ * the keyword.
  */
 package com.aldarel.apps.cxyh.adapter;
 
@@ -22,7 +23,9 @@
 import com.aldarel.apps.cxyh.R;
 import com.aldarel.apps.cxyh.bean.QueryVioBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryListAdapter extends RecyclerView.Adapter<QueryListAdapter.QueryDetailViewHolder> {
     public final LayoutInflater inflater;
@@ -32,6 +35,15 @@
      * with mIvDeal INVISIBLE.
      */
     public boolean dealMode;
+    /**
+     * Trimmed and lower-cased; empty means that every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * The records of data that match keyword, in the same order. A snapshot taken by setData and
+     * setKeyword, used only while keyword is not empty.
+     */
+    private final List<QueryVioBean.BreakRulesListBean> matches = new ArrayList<>();
 
     public QueryListAdapter(Context context, List<QueryVioBean.BreakRulesListBean> data, boolean dealMode) {
         this.data = data;
@@ -42,22 +54,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(QueryDetailViewHolder holder, int position) {
-        holder.mTvTitle.setText(data.get(position).getWzxw());
-        holder.mTvTime.setText(data.get(position).getWzsj());
-        holder.mTvAddress.setText(data.get(position).getWzdd());
+        QueryVioBean.BreakRulesListBean record = rows().get(position);
+        holder.mTvTitle.setText(record.getWzxw());
+        holder.mTvTime.setText(record.getWzsj());
+        holder.mTvAddress.setText(record.getWzdd());
         holder.mTvScore.setTextColor(dealMode ? holder.mBlue : holder.mRed);
         holder.mTvMoney.setTextColor(dealMode ? holder.mBlue : holder.mRed);
         // Prefixing with "" makes a String, so the CharSequence overload of setText is used; an
         // int passed directly would be read as a string resource id.
-        holder.mTvScore.setText("" + data.get(position).getWzjf());
-        holder.mTvMoney.setText("" + data.get(position).getWzfk());
+        holder.mTvScore.setText("" + record.getWzjf());
+        holder.mTvMoney.setText("" + record.getWzfk());
 
         holder.mIvDeal.setVisibility(dealMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<QueryVioBean.BreakRulesListBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -67,11 +81,46 @@
     }
 
     /**
-     * Replaces the list reference and refreshes all rows; a null list shows no rows.
+     * Replaces the list reference and refreshes all rows; a null list shows no rows. A keyword
+     * set earlier applies to the new list as well.
      */
     public void setData(List<QueryVioBean.BreakRulesListBean> data) {
         this.data = data;
+        findMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the visible rows: data itself without a keyword, otherwise the matches.
+     */
+    private List<QueryVioBean.BreakRulesListBean> rows() {
+        return keyword.isEmpty() ? data : matches;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || data == null) {
+            return;
+        }
+        for (QueryVioBean.BreakRulesListBean record : data) {
+            if (containsKeyword(record.getWzxw()) || containsKeyword(record.getWzdd())) {
+                matches.add(record);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
